Some per-order sales never reach the merchant. When an outreach id resolves to a type that has no wording of its own, the push is dropped without a notification. When a regular campaign's list lookup fails, the error is only logged, and a blank list id produces a report link that points at no list. Regular sales also carry no log arguments, although the other types do.

Announce the sale in all these cases. Open the homepage when no report can be targeted, and use the standard campaign title for types without wording. Send the outreach id and type as log arguments every time.

The purpose of this action is to tell someone that a sale happened, and the link is secondary to that. The present code does not keep that order of importance. In two situations it has a message in hand and still posts nothing, and in a third it posts a notification whose link is probably useless.

The first silent case is in the `when` over the derived type. Its last branch is `else -> return`, and the comment above the `when` says that any other derived type ends the action without a notification. The id was understood well enough to yield a type, yet the sale is lost because nobody wrote a title for that type.

The second silent case is on the REGULAR path. The notification is sent only inside the success callback of `listIdObservable.subscribe`, and the error callback is just `Timber.e(throwable)`. A network failure during a lookup that only serves to build the link therefore discards the whole notification. By then `title` and `message` are already resolved, so nothing the user needs to read is missing.

The third case is a lookup that succeeds but emits a blank id. The success callback stores whatever it receives under `list_id` and always builds a `DeepLinkDestination.REPORT_DETAIL` link. With an empty string the user would tap through to a report for no list in particular.

For a destination that needs no list, the code already offers `DeepLinkDestination.HOMEPAGE_ACTIVITY`: the branch just above the `else` uses it. I prefer it to a report link without `list_id`, because I expect the report screen to need that id for a regular campaign. The homepage is a less precise target, but it is a real one.

For a type without its own wording, `defaultTitle(context)` is the natural title, since it returns the per-order campaign sale string. I also send those types to the homepage. I cannot assume that the report screen supports every type, and guessing wrong would replace a missing notification with a broken link. Adding a dedicated title per type would need new string resources and would leave the same gap for the next type that appears.

The log arguments differ between the paths too. The typed path fills a `Bundle` with `PER_ORDER_SALE_ARG_ID` and `PER_ORDER_SALE_ARG_TYPE`, while the REGULAR path passes `null`. If I add fallbacks to that path and keep the `null`, the new notifications will be just as anonymous in the logs. The id and the type are both known there before the lookup starts, so there is no reason to leave them out.

There would now be four situations that send: a derived type, a lookup with a usable id, a blank id and a failure. Writing out the full `sendNotification` call in each would invite the same drift that produced the `null`. I therefore want one private method, `sendSaleNotification`, that builds the `Bundle`, builds the link and sends. The callers then decide only the title, the message and the destination.

That method reads the type from `data["outreach_type"]`. Both paths already write the serialized name there before they build a link, so the link and the log arguments cannot disagree. On the typed path the logged type stays the same string, because the map receives `outreachType.serializedName().toString()` and the `Bundle` receives `outreachType.serializedName()` today. The requirement that `outreach_type` is written first is not obvious from the signature, so it belongs in the method's comment.

Take a push with `outreach_id` "abc123", no derivable type, no title, and `default_message` "You made a sale". If the lookup throws, the present code logs the exception and posts nothing. Under the new code the exception is still logged, and a notification goes out with the default title, the text "You made a sale" and a homepage link. Its `Bundle` holds "abc123" and the serialized name of REGULAR. If the lookup emits "" instead, the present code stores "" as `list_id` and links to the report. The new code leaves `list_id` alone and links to the homepage. If it emits "list9", both versions store "list9" and open the report, and the only difference is that the log arguments are now filled.

The error callback deserves some care. `subscribe` with two lambdas is probably RxJava, where an exception thrown inside the success callback can be routed to the error callback. If building the report link threw, the user would then get the homepage notification, which is a sensible outcome. If `sendNotification` itself threw, there would be a second attempt that most likely fails the same way. I accept that rather than add a flag to track whether something was already posted.

One gap remains on purpose. A lookup that completes without emitting triggers neither callback, so it still sends nothing. Handling it needs a completion callback, and whether one is available depends on the exact type that `getListIdForOutreach` returns, which still has to be checked. I would rather state this in the comment beside the subscription than leave a reader to assume that every ending is covered.

Nothing changes for the caller's code. `SALE_NOTIFICATION` in the messaging service constructs this action with no arguments, and that constructor stays as it is. The instance held there probably handles many pushes, so the new method keeps no state and takes everything through its parameters. What does become noticeable is more notifications for derived types that were silent before, and log arguments on regular sales. Several comments describe the old behaviour and have to follow: the file header, the note above the `when`, the one beside the subscription, and the description of `defaultTitle`.

Tests should pin the destination and the log arguments together. The useful cases are a lookup that emits "list9", one that emits "", one that fails, and a derived type that reaches the `else` branch. Each should post exactly one notification, with the report link only for "list9" and the homepage link for the other three. A payload title should replace the default one in the failure case as well. A check on a type that has its own wording should confirm that its title, link and `Bundle` contents are the same as before.

@@ -2,10 +2,13 @@
  * Posts a per-order sale notification for an outreach. The outreach type is derived from the
  * outreach id. For a Google, Facebook, postcard or landing page type, the title and destination
  * are chosen locally and the notification is sent immediately, with the type's Gson serialized
- * name written into both the data map and the log Bundle. When no type can be derived, the
- * outreach is treated as REGULAR: its list id is fetched through the intended account's web
- * service and the report-detail notification is sent once the lookup emits. In both paths a title
- * in the payload overrides the built-in one.
+ * name written into both the data map and the log Bundle. Any other derived type is announced the
+ * same way, with the default title and the homepage activity as its destination. When no type can
+ * be derived, the outreach is treated as REGULAR: its list id is fetched through the intended
+ * account's web service, and the notification opens the report detail screen for that list. If the
+ * lookup fails or emits a blank list id, the notification is still sent but opens the homepage
+ * activity. In both paths a title in the payload overrides the built-in one, and the log Bundle
+ * carries the outreach id and the serialized type.
  */
 package com.meltetec.android.mcm.fcm.actions
 
@@ -29,7 +32,8 @@
 
     companion object {
         /**
-         * Keys of the log-argument Bundle.
+         * Keys of the log-argument Bundle, which every notification sent by this action carries,
+         * whatever the outreach type.
          */
         const val PER_ORDER_SALE_ARG_ID = "PER_ORDER_SALE_ARG_ID"
         const val PER_ORDER_SALE_ARG_TYPE = "PER_ORDER_SALE_ARG_TYPE"
@@ -65,7 +69,8 @@
         if (outreachType != null) {
             val title: String
             val destination: DeepLinkDestination
-            // Any other derived type ends the action without a notification.
+            // A derived type without wording of its own is still announced, with the default title
+            // and the homepage activity.
             when (outreachType) {
                 GOOGLE, FACEBOOK -> {
                     title = context.getString(R.string.per_order_ad_campaign_sale_notification_title)
@@ -84,7 +89,10 @@
                     destination = DeepLinkDestination.HOMEPAGE_ACTIVITY
                 }
 
-                else -> return
+                else -> {
+                    title = defaultTitle(context)
+                    destination = DeepLinkDestination.HOMEPAGE_ACTIVITY
+                }
             }
 
             // A title key in the payload wins even when its value is empty.
@@ -92,25 +100,11 @@
             // The message is still required; a missing one ends the action after the title has
             // been chosen.
             val message = data["default_message"] ?: return
-            val bundle = Bundle()
-            bundle.putString(PER_ORDER_SALE_ARG_ID, outreachId)
 
-            bundle.putString(PER_ORDER_SALE_ARG_TYPE, outreachType.serializedName())
-
-            // Written into data because buildDeepLinkUri builds the link from that map, so the
-            // link carries the serialized type rather than the payload's.
+            // Written into data because both the link and the log arguments take the type from
+            // that map, so they carry the serialized type rather than the payload's.
             data["outreach_type"] = outreachType.serializedName().toString()
-            val uri = buildDeepLinkUri(data, destination)
-
-            sendNotification(
-                title = finalTitle,
-                message = message,
-                context = context,
-                logOption = LogOption.PER_ORDER,
-                logArgs = bundle,
-                channel = PER_ORDER,
-                uri = uri
-            )
+            sendSaleNotification(data, context, finalTitle, message, destination)
         } else {
             // Without a web service for the intended account, nothing is sent.
             val apiWebService =
@@ -119,34 +113,68 @@
             val title = data["title"] ?: defaultTitle(context)
             val message = data["default_message"] ?: return
 
-            // Marks the link as a REGULAR outreach, since no type could be derived from the id.
+            // Marks the link and the log arguments as a REGULAR outreach, since no type could be
+            // derived from the id.
             data["outreach_type"] = OutreachType.REGULAR.serializedName().toString()
 
             val listIdObservable =
                 SaleNotificationUtils.getListIdForOutreach(apiWebService, outreachId)
-            // Asynchronous: list_id is added to data only when the lookup emits, errors are only
-            // logged, and unlike the typed path no log Bundle is passed.
+            // Asynchronous: list_id is added to data only when the lookup emits a usable one.
+            // Without it the link cannot name a list, so a failed or blank lookup opens the
+            // homepage activity instead. A lookup that completes without emitting sends nothing.
             listIdObservable.subscribe(
                 { listId ->
-                    data["list_id"] = listId
-                    val uri = buildDeepLinkUri(data, DeepLinkDestination.REPORT_DETAIL)
-                    sendNotification(
+                    val destination = if (listId.isNullOrBlank()) {
+                        DeepLinkDestination.HOMEPAGE_ACTIVITY
+                    } else {
+                        data["list_id"] = listId
+                        DeepLinkDestination.REPORT_DETAIL
+                    }
+                    sendSaleNotification(data, context, title, message, destination)
+                },
+                { throwable ->
+                    Timber.e(throwable)
+                    sendSaleNotification(
+                        data,
+                        context,
                         title,
                         message,
-                        context,
-                        LogOption.PER_ORDER,
-                        null,
-                        PER_ORDER,
-                        uri
+                        DeepLinkDestination.HOMEPAGE_ACTIVITY
                     )
-                },
-                { throwable -> Timber.e(throwable) }
+                }
             )
         }
     }
 
     /**
-     * Title used only on the REGULAR path when the payload has none.
+     * Title for a REGULAR outreach, and for a derived type without wording of its own, when the
+     * payload has none.
      */
     fun defaultTitle(context: Context): String = context.getString(R.string.per_order_campaign_sale_notification_title)
+
+    /**
+     * Sends the notification for either path. The outreach_type entry of data must already hold
+     * the serialized type, because the link and the log arguments are both built from that map.
+     */
+    private fun sendSaleNotification(
+        data: MutableMap<String, String>,
+        context: Context,
+        title: String,
+        message: String,
+        destination: DeepLinkDestination
+    ) {
+        val bundle = Bundle()
+        bundle.putString(PER_ORDER_SALE_ARG_ID, data["outreach_id"])
+        bundle.putString(PER_ORDER_SALE_ARG_TYPE, data["outreach_type"])
+
+        sendNotification(
+            title = title,
+            message = message,
+            context = context,
+            logOption = LogOption.PER_ORDER,
+            logArgs = bundle,
+            channel = PER_ORDER,
+            uri = buildDeepLinkUri(data, destination)
+        )
+    }
 }
